One odd kernelspec currently costs the user every kernel. When a single entry in the list, or one field inside it, has an unexpected JSON type, `parseKernelspecList` throws and no kernel is returned, not even the healthy ones. A JSON null is also taken as the text "null", for example as a display name or interrupt mode.

Each entry should stand on its own. Unusable entries are left out, and fields that are null or of the wrong type count as missing. A command line must never come back with arguments silently dropped. A malformed body should still fail as it does today.

`parseKernelspecList` maps all entries of `kernelspecs` in one pass, and several accessors inside the lambda throw. `value.jsonObject` throws when an entry is not an object, the same accessor on `spec` throws when that field has another type, and `jsonPrimitive` throws when a text field holds an array or an object. Nothing in the lambda catches these exceptions, so the first odd entry ends the whole call. The function's KDoc promises defaults only for missing fields, and the caller loses kernels that have nothing wrong with them.

The present lines are also inconsistent. `argv` and `env` use safe casts, so a wrong-typed `argv` becomes an empty list, while a wrong-typed `language` is fatal. JSON null is a second trap. In kotlinx.serialization `JsonNull` is a `JsonPrimitive` whose `content` is the string "null", so the `?:` fallbacks never apply to it. An explicit null for `interrupt_mode` therefore gives the four-letter text instead of a null `interruptMode`.

Take a list with a sound `python3` entry and a second entry `broken` whose `spec` has `language` set to `["r"]` and `argv` set to `["run"]`. Today the `jsonPrimitive` call on that array throws, and neither kernel is returned. With the new lines both come back, and `broken` has the language "unknown" and the argv `["run"]`. Now take a spec with a null `display_name` and an `env` of `{"A": "1", "B": null}`. Today the display name is "null" and `B` is set to "null". Afterwards the display name is the map key and `env` holds only `A`.

The smallest alternative is a `try` around each entry that drops whatever throws. I decide against it because it would hide a launchable kernel over a bad `language`, and it would do nothing about null, which does not throw. The file already leans towards a fallback per field, so I extend that rule to every field. A small `textOrNull` extension combines a safe cast to `JsonPrimitive` with `contentOrNull`, and every place that reads text goes through it. Numbers and booleans keep their text form, because they are primitives too and `contentOrNull` returns null only for `JsonNull`.

`argv` needs a stricter rule than the other fields. If one argument is an object or null, skipping only that argument would produce a different command, possibly an option without its value. I therefore treat the array as a unit, and one unreadable element makes the whole list empty. That is the result a wrong-typed `argv` already gives today. Variables in `env` do not depend on each other's position, so there I leave out only the unreadable one and keep the rest in their order.

An entry that is not an object at all is left out, because it has no field to read and a kernel made only of defaults would be noise. A missing `spec` still gives a kernel with default values, and a wrong-typed `spec` now gives the same. Such a kernel has an empty `argv`. `KernelLauncher` passes `kernelSpec.argv` to `substituteArgv`, and how it handles an empty command still has to be checked, although a missing `argv` can already lead there today.

I deliberately leave the outer level strict. Malformed JSON, a root that is not an object and a `kernelspecs` value that is not an object all point to a bad response rather than one bad kernel, and an empty list would disguise that. The signature and the `KernelSpec` constructor stay as they are, so code that builds specs directly is unaffected. The KDoc has to state the new rules, and the comment saying that a non-primitive element still throws has to go, since it would become false.

Tests should pin down both halves of the behaviour. One list should mix a sound entry with a non-object entry and an entry with a wrong-typed text field, and assert the exact kernels returned, in order. Others should cover null in each text field, a null and a nested value in `env`, and an `argv` with one object among strings giving an empty list. A numeric argument should still arrive as text, and a `kernelspecs` value that is an array should still throw.

@@ -2,9 +2,11 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import ru.sydevex.jupyter.wire.JupyterMessage
 
@@ -31,8 +33,10 @@
     public companion object {
         /**
          * Extracts the `kernelspecs` map from a JSON body and converts each entry to a
-         * [KernelSpec]. Returns an empty list if `kernelspecs` is missing; missing fields
-         * inside an entry fall back to defaults.
+         * [KernelSpec]. Returns an empty list if `kernelspecs` is missing.
+         *
+         * One bad entry does not affect the others: an entry that is not an object is left out,
+         * and a field that is missing, null or of the wrong type falls back to its default.
          */
         public fun parseKernelspecList(json: String): List<KernelSpec> {
             // Malformed JSON or a root that is not an object throws instead of returning an empty
@@ -43,21 +47,19 @@
             val specs = root["kernelspecs"]?.jsonObject ?: return emptyList()
             // The map key becomes the kernel name and is the fallback display name, so a spec
             // without `display_name` still shows something.
-            return specs.map { (name, value) ->
-                val obj = value.jsonObject
-                val resourceDir = obj["resource_dir"]?.jsonPrimitive?.content ?: ""
-                // Each field below falls back on its own. A wrong-typed `argv` or `env` becomes
-                // empty, but a non-primitive element inside either still throws.
-                val spec = obj["spec"]?.jsonObject ?: JupyterMessage.EMPTY
+            return specs.mapNotNull { (name, value) ->
+                val obj = value as? JsonObject ?: return@mapNotNull null
+                val resourceDir = obj["resource_dir"].textOrNull() ?: ""
+                // Each field below falls back on its own, so a bad one costs only itself.
+                val spec = obj["spec"] as? JsonObject ?: JupyterMessage.EMPTY
                 KernelSpec(
                     name = name,
-                    displayName = spec["display_name"]?.jsonPrimitive?.content ?: name,
-                    language = spec["language"]?.jsonPrimitive?.content ?: "unknown",
-                    argv = (spec["argv"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList(),
-                    env = (spec["env"] as? JsonObject)
-                        ?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap(),
+                    displayName = spec["display_name"].textOrNull() ?: name,
+                    language = spec["language"].textOrNull() ?: "unknown",
+                    argv = parseArgv(spec["argv"]),
+                    env = parseEnv(spec["env"]),
                     resourceDir = resourceDir,
-                    interruptMode = spec["interrupt_mode"]?.jsonPrimitive?.content,
+                    interruptMode = spec["interrupt_mode"].textOrNull(),
                 )
             }
         }
@@ -65,5 +67,24 @@
         /** Replaces every `{connection_file}` placeholder in [argv] with [connectionFilePath]. */
         public fun substituteArgv(argv: List<String>, connectionFilePath: String): List<String> =
             argv.map { it.replace("{connection_file}", connectionFilePath) }
+
+        /**
+         * Reads `argv` as a unit. Dropping a single unreadable argument would give a different
+         * command, so it makes the whole list empty, as a wrong-typed `argv` does.
+         */
+        private fun parseArgv(element: JsonElement?): List<String> {
+            val args = (element as? JsonArray)?.map { it.textOrNull() ?: return emptyList() }
+            return args ?: emptyList()
+        }
+
+        /** Reads `env`, leaving out only the variables whose value is unreadable. */
+        private fun parseEnv(element: JsonElement?): Map<String, String> = buildMap {
+            (element as? JsonObject)?.forEach { (key, value) ->
+                value.textOrNull()?.let { put(key, it) }
+            }
+        }
+
+        /** Text of a string, number or boolean; null for anything else, including JSON null. */
+        private fun JsonElement?.textOrNull(): String? = (this as? JsonPrimitive)?.contentOrNull
     }
 }
